Event countdowns break for anything more than a day away. The ticking text shows only hours, minutes and seconds, and the hour is taken modulo 24. An event starting in 25 hours reads exactly like one starting in 1 hour, which is misleading both for coming events and for ongoing timer events. When a day or more remains, the countdown should show the whole number of days ahead of the clock. Gaps under a day must read exactly as they do today, and the "0:00", "starts soon" and "execute soon" texts must not change.

There are three countdowns in onBindViewHolder. One counts down to the start of a coming event. The other two count down to the end of an ongoing "Timer" event, one for users who have joined and one for users who have not. Each builds its own CountDownTimer, and each onTick repeats the same four lines. They split millisUntilFinished into sec, min and hour, and the hour is computed as (millisUntilFinished / (1000 * 60 * 60)) % 24. The comment above the first copy even says that a gap of 25 hours shows as 1. Nothing records the whole days that the modulo throws away, so any event more than a day away shows a clock that looks close to finishing.

The fix is to carry the days instead of dropping them. I want a single place that turns milliseconds into the "Time Left" text. It keeps the existing sec, min and hour arithmetic and adds a day count, millisUntilFinished / (1000L * 60 * 60 * 24). When that count is zero the text is exactly the old "Time Left \n" + hour + " : " + min + " : " + sec. When it is positive, the days come first with a "d" suffix, ahead of the same clock. The hour stays modulo 24, which is now correct because the rest of the hours appear as days.

I could instead patch each of the three onTick bodies in place. But the tick arithmetic is already copied three times, and it would have to change identically in all three. A copy that drifts would make a coming event and an ongoing event format the same gap differently. A public static helper beside getFormatTimeWithTZ keeps one definition. It also gives tests something they can call directly without running a timer. It has to be public because the tests live in a different package from the adapter. I also decided against dropping the modulo and showing raw hours such as 25. That would meet the requirement but reads poorly for gaps of several days.

Each onTick keeps its surrounding condition. The text is chosen by whether event.getStart_time() is non-empty, with "0:00" as the fallback, and that test is left alone. Only the true branch now calls the helper. The onFinish texts "starts soon" and "execute soon" stay as they are. So do the else branches that show them at once when the start or end time is not after time_now. The helper only ever sees what CountDownTimer passes in, which is non-negative, so a negative gap needs no special case.

Take two inputs. With 3725000 ms left, the old code gives "Time Left \n1 : 2 : 5". The new code gives the same text, because 3725000 / 86400000 is 0 days. With 90000000 ms left (25 hours), the old code gives "Time Left \n1 : 0 : 0". The new code gives "Time Left \n1d 1 : 0 : 0", since 90000000 / 86400000 is 1 and 25 % 24 is 1. A gap of exactly 86400000 ms is the first to show days, as "Time Left \n1d 0 : 0 : 0".

One comment needs attention. The comment on the coming countdown describes the modulo as hiding the 25-hour case, and that becomes false, so it has to be rewritten to describe the day count. The comment on the joined Timer branch says it uses "the same tick arithmetic as coming events", which is now literally true, so it can stay. The class comment mentions countdown timers only in general terms and needs nothing.

The day divisor is written with 1000L so the product is a long. 86400000 still fits in an int, but the long makes the intent clear next to a long dividend. The sec computation casts to int before the % 60. That only matters for gaps of decades, and I keep it as it is so that sub-day text stays byte-for-byte identical.

A test should call the helper directly. It should check that 3725000 gives "Time Left \n1 : 2 : 5", that 90000000 gives "Time Left \n1d 1 : 0 : 0", and that 86399999 still shows no day prefix ("Time Left \n23 : 59 : 59"). A further case with 2 days plus 3 seconds should confirm that the days do not affect the clock part. The existing list test builds the adapter with "1000000" as time_now, and constructor use is unchanged, so it keeps working.

@@ -106,15 +106,12 @@
                 // view; onFinish then switches to the waiting text.
                 holder.timer = new CountDownTimer(time_left, 1000) {
                     public void onTick(long millisUntilFinished) {
-                        // Splits the remaining milliseconds into clock parts: 3725000 ms is 3725
-                        // s, giving sec = 5, min = 62 % 60 = 2 and hour = 1. Hour is taken modulo
-                        // 24, so a gap of 25 hours shows as 1.
-                        int sec = (int) (millisUntilFinished / 1000) % 60;
-                        int min = (int) ((millisUntilFinished / (1000 * 60)) % 60);
-                        int hour = (int) ((millisUntilFinished / (1000 * 60 * 60)) % 24);
+                        // The remaining milliseconds are formatted by formatTimeLeft, which puts
+                        // whole days ahead of the clock once a day or more is left, so a gap of
+                        // 25 hours reads as 1d 1 rather than 1.
                         // The ticking text depends on whether the start time is non-empty;
                         // reaching here means it already parsed, so the time left is shown.
-                        holder.event_target_timer_id.setText(event.getStart_time() != null && !event.getStart_time().isEmpty() ? "Time Left \n" + hour + " : " + min + " : " + sec : "0:00");
+                        holder.event_target_timer_id.setText(event.getStart_time() != null && !event.getStart_time().isEmpty() ? formatTimeLeft(millisUntilFinished) : "0:00");
                     }
 
                     public void onFinish() {
@@ -156,10 +153,7 @@
                         }
                         holder.timer = new CountDownTimer(time_left, 1000) {
                             public void onTick(long millisUntilFinished) {
-                                int sec = (int) (millisUntilFinished / 1000) % 60;
-                                int min = (int) ((millisUntilFinished / (1000 * 60)) % 60);
-                                int hour = (int) ((millisUntilFinished / (1000 * 60 * 60)) % 24);
-                                holder.event_target_timer_id.setText(event.getStart_time() != null && !event.getStart_time().isEmpty() ? "Time Left \n" + hour + " : " + min + " : " + sec : "0:00");
+                                holder.event_target_timer_id.setText(event.getStart_time() != null && !event.getStart_time().isEmpty() ? formatTimeLeft(millisUntilFinished) : "0:00");
                             }
 
                             public void onFinish() {
@@ -212,10 +206,7 @@
                         }
                         holder.timer = new CountDownTimer(time_left, 1000) {
                             public void onTick(long millisUntilFinished) {
-                                int sec = (int) (millisUntilFinished / 1000) % 60;
-                                int min = (int) ((millisUntilFinished / (1000 * 60)) % 60);
-                                int hour = (int) ((millisUntilFinished / (1000 * 60 * 60)) % 24);
-                                holder.event_target_timer_id.setText(event.getStart_time() != null && !event.getStart_time().isEmpty() ? "Time Left \n" + hour + " : " + min + " : " + sec : "0:00");
+                                holder.event_target_timer_id.setText(event.getStart_time() != null && !event.getStart_time().isEmpty() ? formatTimeLeft(millisUntilFinished) : "0:00");
                             }
 
                             public void onFinish() {
@@ -322,6 +313,21 @@
 
 
     /**
+     * Formats a remaining time in milliseconds as the countdown text. Under a day it reads
+     * "Time Left \n" + hour + " : " + min + " : " + sec, so 3725000 ms gives 1 : 2 : 5. From a
+     * day on, the whole days come first with a "d" suffix, so 90000000 ms (25 hours) gives
+     * 1d 1 : 0 : 0 instead of wrapping the hour to 1.
+     */
+    public static String formatTimeLeft(long millisUntilFinished) {
+        int sec = (int) (millisUntilFinished / 1000) % 60;
+        int min = (int) ((millisUntilFinished / (1000 * 60)) % 60);
+        int hour = (int) ((millisUntilFinished / (1000 * 60 * 60)) % 24);
+        long days = millisUntilFinished / (1000L * 60 * 60 * 24);
+        String clock = hour + " : " + min + " : " + sec;
+        return "Time Left \n" + (days > 0 ? days + "d " + clock : clock);
+    }
+
+    /**
      * Formats only the calendar date, as yyyy-MM-dd, using the default locale and time zone.
      */
     public static String getFormatTimeWithTZ(Date currentTime) {
